CommonCornerBgGroup can only show one look at a time, and it has no notion of being on or off. A button with two looks, such as follow and following, has to set its text, icon, background and text color one by one on every switch, and the screen must remember the current state itself. Let the group hold a checked state, take one look for each state and switch everything together. The inner root should report the state as selected. Optionally, a click should flip the state before the listener runs. This must be off by default, so existing screens behave as before.

The group wraps a text view, an icon view and an inner root, and a host changes them through separate setters. Nothing in its fields records which of two looks is current. There is a click listener, the views and the values read from attributes, but no on or off state, so a host that needs a two-state button has to build one around the group.

That need is real in this program. PodcastActivity drives its follow button by calling setImageSrc, setRootViewBg, setTextColor and setText with the "following" resources, and then makes the same four calls elsewhere with the "follow" resources. The calls only make sense as a set: if one is forgotten, the button could show white text on the white background. The group is the natural place to keep such a set together, because it already owns all the views involved.

I want the group to implement Checkable, the platform interface for a view with a two-valued state. It brings setChecked, isChecked and toggle, names that every Android programmer knows, and it costs a single import. A private convention such as a setFollowed method would tie a general widget to one screen. A bare Boolean without the interface would offer the same behavior under a name that nobody expects.

Each look becomes a small StateStyle value with four resource IDs: text, icon, background and text color. These are the four things the follow button changes today. I leave padding out, because it is given in pixels rather than as a resource, and setContentPadding remains available for it. The host registers both looks at once through setStateStyles, which makes it hard to supply one and forget the other.

New XML attributes would be the other obvious route, since the group already reads styled attributes. They would need new entries in the styleable declaration, which is a resource outside this class, and the indexes used for reading depend on the order of those entries. Registering the looks in code avoids that, and it suits a host that already picks its resources in code. Attributes can still come later on top of the same state.

A selector drawable alone would not be enough either. It can cover the background and the icon, but not the text, which changes from one string resource to another. Still, selectors are useful, so applyStateStyle also sets isSelected on the inner root to the checked value. The platform passes that flag on to child views, so selector drawables there can react, and accessibility services can see the inner root as selected. This part works even when no looks have been registered.

An ID of 0 means that the part is left alone. This lets a button without an icon pass 0 for the icon in both looks. There is one trap: if only one look gives a background, then switching to the other look keeps the background that was there before. I could restore some earlier value, but the group would first have to record what every setter did. It is simpler to say in the comment on StateStyle that a part should be given in both looks or in neither.

Take the follow button with a checked look of R.string.following, R.mipmap.tab_following_white, R.drawable.biz_following_btn_bg and R.color.white, and an unchecked look of R.string.follow, R.mipmap.tab_following, R.drawable.biz_follow_btn_white_bg and R.color.black. At present, going from one to the other takes four calls, and nothing can be asked about the result afterwards. With the new methods, setStateStyles shows the unchecked look straight away, because checked starts as false. Then setChecked(true) applies the four "following" resources, and isChecked returns true.

A call to setChecked with the value the group already has returns at once. So if a host registers the looks, then calls setText with a special string and later calls setChecked(false) on a group that is already unchecked, the special string stays. The next real change of state replaces it if the new look names a text. Calling setStateStyles again always applies the look for the current state, which gives the host a way to refresh the button on purpose.

The click is the delicate part. Today the handler on the inner root only calls onClick2 on the listener, and without a listener a click does nothing. A follow action usually depends on a login or a server answer, so flipping the state on every click would be wrong as a default. I therefore add setToggleOnClick, and its field starts as false. With it off, a click does exactly what it does now.

When it is on, toggle runs first and the listener second. A listener that reads isChecked then sees the state the user has just asked for, and if the action is refused it can call setChecked with the opposite value. For example, a click on an unchecked group with the option on makes checked true, and onClick2 runs after that. The reverse order would force every listener to negate the value it reads. The comment above the handler says that clicks do nothing until a listener is set, and that stops being true once the option is on, so it has to be reworded.

Existing callers should notice nothing. The constructors, the listener interface and the present setters keep their signatures, and a group on which none of the new methods is called keeps checked at false with both looks null. The name checked is also safe as a private property next to a setChecked function, because Kotlin generates no accessor methods for a private property with default accessors. One difference in type remains: code that tests a view for Checkable now gets a match. A ListView in choice mode does that with its item views, and it would then drive the checked state itself, which is what one would expect there.

I do not save the checked state across recreation of the activity. For a follow button the truth probably lives with the podcast data, and a restored flag could briefly overrule a fresher value that the host has already set. A host that needs it can keep the result of isChecked and pass it back to setChecked.

A test on an inflated group should pin down a few points. After setStateStyles the text is that of the unchecked look, and after setChecked(true) it is that of the checked look, with the inner root selected. A look with 0 for its text leaves the current text alone. With the click option off, a click on the inner root calls the listener once and leaves isChecked false. With it on, the listener reads true from isChecked on the first click and false on the second.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a text-and-icon layout into itself. It reads its styled attributes
  * and applies them to the inner views. Setters change the views later, and a click on the inner
- * root is passed to a listener. Construction must run in the fixed order of reading attributes,
+ * root is passed to a listener. The view also holds a checked state, and a host can register one
+ * look for each of its two values. Construction must run in the fixed order of reading attributes,
  * inflating the views, and then applying the attributes, because applying needs the inflated
  * views.
  */
@@ -12,13 +13,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elrinix.app.bscpodcast.R
 import com.elrinix.app.podcast.utils.AppUtils
 
-class CommonCornerBgGroup : LinearLayout {
+class CommonCornerBgGroup : LinearLayout, Checkable {
     private var textView: TextView? = null
     private var iconView: ImageView? = null
     private var rootView: LinearLayout? = null
@@ -42,6 +44,35 @@
      * -1 marks that no background was given, and applyAttributes skips it.
      */
     private var defaultBgResId = -1
+    /**
+     * The looks for the two values of checked. While they are null, a change of checked only
+     * changes the selected flag of the inner root.
+     */
+    private var checkedStyle: StateStyle? = null
+    private var uncheckedStyle: StateStyle? = null
+    private var checked = false
+    /**
+     * Off by default, so that a click only reaches the listener and the host decides about the
+     * checked state.
+     */
+    private var toggleOnClick = false
+
+    /**
+     * 一种状态下的外观，资源ID为0表示该部分保持不变
+     *
+     * A part should be given in both looks or in neither, because a look that leaves a part out
+     * keeps whatever the other look has set there.
+     * @param textResId 字符串资源ID
+     * @param iconResId 图标资源ID
+     * @param bgResId 根布局背景资源ID
+     * @param textColorResId 文本颜色资源ID
+     */
+    class StateStyle(
+        val textResId: Int,
+        val iconResId: Int,
+        val bgResId: Int,
+        val textColorResId: Int
+    )
 
     interface OnCommonClickListener {
         fun onClick2()
@@ -95,9 +126,11 @@
         iconView = itemView.findViewById(R.id.iv_icon)
         rootView = itemView.findViewById(R.id.ll_root)
 
-        // Clicks are taken on the inner root, not on this group; until a listener is set they do
-        // nothing.
+        // Clicks are taken on the inner root, not on this group; until a listener is set or
+        // toggleOnClick is turned on they do nothing. The state flips first, so that the listener
+        // reads the new value from isChecked.
         rootView?.setOnClickListener {
+            if (toggleOnClick) toggle()
             clickListener?.onClick2()
         }
     }
@@ -159,6 +192,14 @@
     }
 
     /**
+     * 设置点击时是否自动切换选中状态，默认不切换
+     * @param toggleOnClick true表示先切换选中状态，再通知点击监听器
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        this.toggleOnClick = toggleOnClick
+    }
+
+    /**
      * 设置根布局背景
      * @param resourceId 背景资源ID
      */
@@ -215,6 +256,56 @@
      */
     fun setTvVisibility(visibility: Int) {
         textView?.visibility = visibility
+    }
+
+    /**
+     * 设置选中与未选中状态的外观，并立即应用当前状态的外观
+     * @param checkedStyle 选中状态的外观
+     * @param uncheckedStyle 未选中状态的外观
+     */
+    fun setStateStyles(checkedStyle: StateStyle, uncheckedStyle: StateStyle) {
+        this.checkedStyle = checkedStyle
+        this.uncheckedStyle = uncheckedStyle
+        applyStateStyle()
+    }
+
+    /**
+     * 设置选中状态，并切换到对应的外观
+     * @param checked 是否选中
+     */
+    override fun setChecked(checked: Boolean) {
+        // Without a real change nothing is applied again, so adjustments made through the single
+        // setters stay until the state changes.
+        if (this.checked == checked) return
+        this.checked = checked
+        applyStateStyle()
+    }
+
+    /**
+     * 获取选中状态
+     * @return 是否选中
+     */
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * 切换选中状态
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    private fun applyStateStyle() {
+        // The selected flag also reaches the children, so selector drawables can follow the state
+        // even when no looks are registered.
+        rootView?.isSelected = checked
+
+        val style = (if (checked) checkedStyle else uncheckedStyle) ?: return
+        if (style.textResId != 0) setText(style.textResId)
+        if (style.iconResId != 0) setImageSrc(style.iconResId)
+        if (style.bgResId != 0) setRootViewBg(style.bgResId)
+        if (style.textColorResId != 0) setTextColor(style.textColorResId)
     }
 
     /**
